When liveness mode is on, the camera-open handler puts the mirror settings for both camera sources into one HID command, with the two lines joined by CR LF, and sends it in a single call. Only one ok/fail result comes back and one log line is written for both sources. A failure cannot be traced to a particular source. The second source also only works if the device splits a multi-line payload, which nothing else here relies on. Each camera source should receive its own mirror command, and each send should be logged on its own. Behaviour with liveness off should stay exactly as it is today.

On open, the callback reads `key_kjgxjsz` and turns it into `mirrorSetting`, which is 1 when the flag is true and 0 when it is false. It then builds one string in a `StringBuilder`. The first part is "test_cam_src --enable_mirror " followed by `mirrorSetting ^ 1`. When `AppConfig.getInstance().isUvcLiveness` is set, the builder also gets "\r\ntest_cam_src --name 1 --enable_mirror " and the same value. The whole string goes to `ARHidTransfer.instance().SendUCmd` in one call, and one debug line reports "ok" or "fail". After that, `setHardwareMirror(mirrorSetting ^ 1)` runs whatever the send returned.

The weak point is the liveness branch. Two commands for two different sources go out as one payload, and we get back one boolean. If the send fails, nothing tells us which source stayed unmirrored, or whether the device saw either line. The single-source path never puts a CR LF into a command. So the liveness case is the only one that depends on the device splitting a payload into lines. A longer joined payload may also be less likely to fit a single HID transfer than the short single command, though that has still to be checked. Either way, the second camera's setting depends on behaviour that the non-liveness path never uses.

The fix I want is one `SendUCmd` call per camera source. Each call carries exactly the one-line command that source needs, and each send gets its own ok/fail log. The order stays the same: the default source first, then `--name 1`. The value sent is still `mirrorSetting ^ 1`, so the inversion the existing comment describes does not change. `setHardwareMirror` still runs afterwards in every case, as the existing comment says.

I could keep the builder and move the send into the `if` block, but then the default-source send would appear twice, once in each path. A small private helper that takes the command and a label is cleaner. It calls `SendUCmd` and logs with the same messages as today, with the label appended. For the default source the label is an empty string, so its log text stays exactly "cameraMirror:  send enable mirror command ok" or "... fail", as now. For the second source the label is " (name 1)", so the two outcomes can be told apart in the file log. I compute `mirrorSetting ^ 1` once into a local and reuse it for both commands and for `setHardwareMirror`. That keeps the three uses from drifting apart.

There is a behavioural edge to think through. If the first send fails, the second one is still tried. Today one failure loses both sources. Now the `--name 1` source can still be set, and I think that is the right result. The helper does not retry and does not change control flow. It just reports, which matches how the handler already treats a failed send.

Nothing outside this callback changes. `MainActivity` still constructs it with itself and hands it to `setCameraCallback`, and the constructor stays the same. The class header comment currently says the command "gets a second line for camera name 1". That becomes false, so I reword it to say a separate command is sent for camera name 1. The inline comment about CR LF separators describes the joined payload, so it goes too.

Two examples show the difference. First, `key_kjgxjsz` true with liveness on. Today one call sends "test_cam_src --enable_mirror 0\r\ntest_cam_src --name 1 --enable_mirror 0" and writes one log line. After the fix, one call sends "test_cam_src --enable_mirror 0", and a second call sends "test_cam_src --name 1 --enable_mirror 0" and logs with the " (name 1)" suffix. `setHardwareMirror(0)` follows in both cases. Second, `key_kjgxjsz` false with liveness off. Today and afterwards, exactly one call sends "test_cam_src --enable_mirror 1", one log line with the unchanged text is written, and `setHardwareMirror(1)` runs.

A test with a faked `ARHidTransfer` should record the strings passed to `SendUCmd`. With liveness off it should see exactly one command and no CR or LF in it. With liveness on it should see two commands in default-then-name-1 order, neither containing a line break, both carrying the same mirror digit. It should also make the first send fail and check that the second is still sent and `setHardwareMirror` is still called.

@@ -3,8 +3,8 @@
  * offset, color mode and face-to-body option are read from SharedPrefs and passed to the
  * UVCCameraHelper singleton, and the results of some of these calls are logged. It then builds a
  * mirror command for the camera source and sends it through ARHidTransfer. When AppConfig's
- * isUvcLiveness is set, the command gets a second line for camera name 1. The hardware mirror is
- * also set. The other camera callbacks do nothing.
+ * isUvcLiveness is set, a separate mirror command is sent for camera name 1, and each send is
+ * logged on its own. The hardware mirror is also set. The other camera callbacks do nothing.
  */
 package cn.zendetia.artosynuvctest3.activity;
 
@@ -45,27 +45,28 @@
         SharedPrefs.getInstance(this.activity);
         SharedPrefs.getBoolean("key_kjgxjsz", true);
         SharedPrefs.getInstance(this.activity);
-        // Both the command and setHardwareMirror get the inverse of the stored flag. If
-        // key_kjgxjsz is true, mirrorSetting is 1 and the command sends --enable_mirror 0. If it
-        // is false, the command sends 1.
+        // Each command and setHardwareMirror get the inverse of the stored flag. If
+        // key_kjgxjsz is true, mirrorSetting is 1 and each command sends --enable_mirror 0. If it
+        // is false, each command sends 1.
         int mirrorSetting = SharedPrefs.getBoolean("key_kjgxjsz", true) ? 1 : 0;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("test_cam_src --enable_mirror ");
-        stringBuilder.append(mirrorSetting ^ 1);
+        int mirrorValue = mirrorSetting ^ 1;
+        // Each camera source gets its own single-line command, so a failed send for one source
+        // is logged on its own and does not stop the other source from being set.
+        sendMirrorCommand("test_cam_src --enable_mirror " + mirrorValue, "");
         if (AppConfig.getInstance().isUvcLiveness) {
-            // The lines are separated by CR LF, so with liveness on the command has two lines, one
-            // for each camera source.
-            stringBuilder.append("\r\ntest_cam_src --name 1 --enable_mirror ");
-            stringBuilder.append(mirrorSetting ^ 1);
+            sendMirrorCommand("test_cam_src --name 1 --enable_mirror " + mirrorValue, " (name 1)");
         }
         // A failed send is only logged, and the setHardwareMirror call below still runs.
-        if (ARHidTransfer.instance().SendUCmd(stringBuilder.toString())) {
-            FileLogger.logDebug(MainActivity.TAG, "cameraMirror:  send enable mirror command ok");
+        String hwMirror = UVCCameraHelper.getInstance().setHardwareMirror(mirrorValue);
+        FileLogger.logDebug(MainActivity.TAG, "hwMirror---->" + hwMirror);
+    }
+
+    private static void sendMirrorCommand(String command, String sourceLabel) {
+        if (ARHidTransfer.instance().SendUCmd(command)) {
+            FileLogger.logDebug(MainActivity.TAG, "cameraMirror:  send enable mirror command ok" + sourceLabel);
         } else {
-            FileLogger.logDebug(MainActivity.TAG, "cameraMirror:  send enable mirror command fail");
+            FileLogger.logDebug(MainActivity.TAG, "cameraMirror:  send enable mirror command fail" + sourceLabel);
         }
-        String hwMirror = UVCCameraHelper.getInstance().setHardwareMirror(mirrorSetting ^ 1);
-        FileLogger.logDebug(MainActivity.TAG, "hwMirror---->" + hwMirror);
     }
 
     @Override
